The list of devices a scan produces is awkward to show to a user. A device that keeps advertising fills the list with repeated entries, a device that sends no name has nothing readable to show, and the reported size keeps growing from scan to scan until it disagrees with the list. Each device should appear once per scan, with its latest signal strength and its name, or its address while no usable name is known. The size should always describe the current list, starting from zero with each scan, so people can pick the right device.

The scan callback is where a found device becomes something a screen can show. Every advertisement that passes decodeDeviceAdvData creates a fresh BleDevice, copies the name, address and RSSI into it, appends it to devices and raises deviceCount. Nothing asks whether the same address is already in the list. A peripheral advertises repeatedly, so whether the user sees one entry or a dozen depends on how often the platform reports it, not on how many devices are nearby.

The text of an entry is the second problem. device.getName() returns null when the platform has no name for the peripheral, and that value goes straight into mDeviceName. A screen that binds the field as it stands probably shows an empty line or the word null, and two unnamed peripherals look alike by name. The address is already read next to the name, so something readable is at hand.

The third problem is the number. deviceCount only ever goes up, and its own comment admits that after two scans it totals both while devices holds only the latest. getSize() returns that field directly, and scanLeDevice(true) replaces the list without touching the counter. A caption built from getSize() above a list built from getDivices() is therefore wrong from the second scan onward, whenever the first scan found anything.

Take a device at 00:11:22:33:44:55 that is reported first with no name at -70 and then as "Strap" at -62. Today that gives two entries, one with a null name at -70 and one named "Strap" at -62, and getSize() returns 2. With the new lines the first report makes one entry whose name is the address, and the second report turns that same entry into "Strap" at -62, with getSize() at 1. If a second scan then hears the device once, the present code reports 3 for a list of one, while the new code reports 1.

I key entries on the address, because the name can be missing or shared by several units of one product. A linear search over devices is enough: only peripherals advertising the one service get this far, so the list should stay short. A map beside the list would be a second structure to keep in step, and replacing the list with a set would change what getDivices() hands out. Refreshing the existing object also keeps an entry at its position, so entries do not move while someone is about to tap one.

For the fallback I prefer the address to a fixed phrase such as "Unknown device". A phrase would need translating and would not tell two unnamed peripherals apart, whereas the address does both jobs without any wording. If an entry also prints the address separately, it will appear twice for unnamed devices, which is still better than a blank. I treat a name made only of spaces as missing too, since it looks just as empty on screen.

A known device needs care when it is heard again. The signal strength is always replaced, because the latest reading is the useful one. The name is replaced only when the new report carries a usable one; otherwise a nameless report would push "Strap" back to an address. The reverse case, a name arriving late, is covered by the same condition, so the address stands in only until something better is known.

The counter has to follow the list, so it rises only when an entry is added and returns to 0 where the new list is created. I keep the field rather than have getSize() ask the list for its size, because devices has no value until a scan has started, while getSize() answers 0 before that today and should go on doing so. The debug line moves with the increment and is written once per newly listed device; repeating an unchanged number for each advertisement would say nothing.

Two things deserve a check outside this code. Any caller that tests mDeviceName for null to spot unnamed devices will no longer find null there, so such a test would have to compare with the address instead. Scan callbacks can also arrive off the main thread on some Android versions, so a late result could slip in just as a new scan resets the list and the counter. The list swap is already exposed to that today, and I leave the threading alone.

A test can drive the public mLeScanCallback after scanLeDevice(true), using a stubbed device and a record that carries RX_SERVICE_UUID. It should pin that two reports from one address leave one entry with the second RSSI, that a null or blank name shows the address, that a later real name replaces it, and that a nameless report does not undo that. It should also check that two addresses sharing a name stay separate, and that getSize() equals the list size after a second scan.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default BluetoothAdapter for on and off checks, and runs its own filtered LE scan that
- * collects devices advertising one service UUID into a list while counting matches in deviceCount.
+ * lists every device advertising one service UUID once, under a name that can be shown, while
+ * deviceCount holds the number of entries in that list.
  * scanLeDevice(true) must run before results arrive, since it creates the list.
  */
 package com.solmeza.multi.activity;
@@ -23,8 +24,8 @@
 	public static final UUID RX_SERVICE_UUID = UUID
 			.fromString("00000af0-0000-1000-8000-00805f9b34fb");
 	/**
-	 * Counts matches and is never reset, so after two scans it totals both while devices holds
-	 * only the latest.
+	 * Number of entries in devices: goes up when a new device is listed and returns to 0 when a
+	 * scan starts.
 	 */
 	int deviceCount = 0;
 	private static final long SCAN_PERIOD = 8000;
@@ -33,18 +34,29 @@
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			// Only advertisements that decodeDeviceAdvData matches against RX_SERVICE_UUID are
-			// kept; a device seen twice is added twice.
+			// kept; a device seen again refreshes its entry instead of adding another.
 			if (ScannerServiceParser.decodeDeviceAdvData(scanRecord,
 					RX_SERVICE_UUID)) {
 				String deviceName = device.getName();
 				String deviceAddr = device.getAddress();
-				BleDevice bleDevice = new BleDevice();
-				bleDevice.mDeviceName = deviceName;
-				bleDevice.mDeviceAddress = deviceAddr;
-				bleDevice.mRssi = rssi;
-				devices.add(bleDevice);
-				deviceCount++;
-				Log.d("find======================", deviceCount + "");
+				BleDevice bleDevice = findDevice(deviceAddr);
+				if (bleDevice == null) {
+					bleDevice = new BleDevice();
+					// The address stands in until the device sends a name.
+					bleDevice.mDeviceName = hasText(deviceName) ? deviceName
+							: deviceAddr;
+					bleDevice.mDeviceAddress = deviceAddr;
+					bleDevice.mRssi = rssi;
+					devices.add(bleDevice);
+					deviceCount++;
+					Log.d("find======================", deviceCount + "");
+				} else {
+					// A report without a name must not wipe out one already shown.
+					if (hasText(deviceName)) {
+						bleDevice.mDeviceName = deviceName;
+					}
+					bleDevice.mRssi = rssi;
+				}
 			}
 		}
 	};
@@ -100,12 +112,37 @@
 
 	}
 
+	/**
+	 * Number of devices listed by the latest scan, 0 before the first one.
+	 */
 	public int getSize() {
 		return deviceCount;
 	}
 
+	/**
+	 * Devices of the latest scan in the order they were found, one entry per address.
+	 */
 	public List<BleDevice> getDivices() {
 		return devices;
+	}
+
+	/**
+	 * Returns the entry already listed for this address, or null if there is none.
+	 */
+	private BleDevice findDevice(String deviceAddr) {
+		for (BleDevice bleDevice : devices) {
+			if (deviceAddr.equals(bleDevice.mDeviceAddress)) {
+				return bleDevice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A name that is missing or only spaces would show as an empty line.
+	 */
+	private boolean hasText(String deviceName) {
+		return deviceName != null && deviceName.trim().length() > 0;
 	}
 
 	/**
@@ -118,6 +155,7 @@
 		if (enable) {
 
 			devices = new ArrayList<BleDevice>();
+			deviceCount = 0;
 			// The scan stops itself after SCAN_PERIOD, 8000 ms, even if scanLeDevice(false) ran
 			// first.
 			mHandler.postDelayed(new Runnable() {
